When registering or changing a passcode, someone who mistypes the first entry has no way to go back from the repeat prompt. They must deliberately enter a mismatching code, and in the change flow that means typing the old code again too. Error messages also linger: after a failed attempt, the next prompt still shows the old error.

Back on the repeat prompt should return to choosing the new code, discard the first entry, and be ignored while the dots slide. Moving to another prompt should clear any outdated error. Back elsewhere should behave as it does today.

The passcode screen runs a small state machine. The "mode" extra selects the flow, `step` is the position inside it, and the branches under `enteredPasscode.length == 4` decide what happens next. In mode 1, step 0 takes a new code and step 1 asks for it again. In mode 2, step 0 checks the current code, step 1 takes the new one and step 2 asks for it again.

The first gap is that these branches run only once four digits are in, so a completed entry is the only thing that moves the flow. Someone on the repeat prompt who realises that the first entry was wrong can only enter four digits that do not match. Back is not part of this logic, so it probably just leaves the screen through the inherited handling.

The second gap is the error text. The mismatch and invalid branches set `errorTextView`, but the branches that advance only set the title on `textView` and call `animateDots(true)`. Nothing on the successful path touches the error view, so a message about an earlier attempt stays under a prompt it no longer describes.

Take registration with a first entry of "1234" where "1235" was intended. At present `step` becomes 1 and `savedPasscode` is "1234". Typing "1235" fails the comparison, so `step` returns to 0 and `passcode_error_not_match` appears. Typing "1235" again moves to step 1 with the title `passcode_enter_re`, and the mismatch message is still there although nothing is wrong any more.

With the new behaviour, Back after that first "1234" sets `step` to 0, drops `savedPasscode`, shows `passcode_enter` and empties the error view. Typing "1235" twice then registers the code. If the user takes the mismatch route instead, the error appears with the restarted prompt and disappears as soon as the next first entry is accepted.

The change flow gains more. Suppose the stored code is "1111" and the first new entry is "2222". Today a mismatch at step 2 sets `step` to 0, so the user has to type "1111" once more before choosing again. Back from step 2 goes to step 1 with the title `passcode_enter_new`, because the current code has already been checked in this pass. A real mismatch still restarts at step 0, as it does now.

I limit Back to the repeat prompts. On the first prompt of either flow there is nothing to return to, and at step 1 of the change flow going back would only ask for a code that was just entered correctly. In those places, and in the unlock flow, the call goes straight to `super.onBackPressed()`, so whatever the base class does today still happens.

One way to do this would be to add a Back handler that sets the title, the error and the step itself. That would be one more copy of a sequence the branches already repeat with small differences, and the stale error comes from exactly that repetition. I prefer a single `showStep` that sets the step, title and error and starts the animation, and I let every transition go through it. The branches then state only where to go, in which direction and with which error.

The title can be derived from the mode and the step, so `titleOfStep` works it out instead of each caller passing a resource. `onCreate` uses the same function for the change flow. I keep that call restricted to mode 2, because the other modes take their opening title from the layout and there is no reason to override it. Reading the mode moves into one property; `getIntExtra` with a default of 0 already covers a missing extra, so the separate `hasExtra` check is unnecessary.

`savedPasscode` currently has two meanings. In mode 2 it starts as the stored code loaded in `onCreate`, becomes the new code at step 1, and is reloaded from `prefs.passcode` after a mismatch. That makes it awkward to discard on a backward move. I let step 0 compare with `prefs.passcode` directly, as the unlock branch already does, and `savedPasscode` then holds only the first entry of a new code. Every backward move sets it to null, and every forward move to a repeat prompt is preceded by a fresh assignment.

Timing needs care, because Back can arrive while the dots are moving. The `animating` flag is raised in `onAnimationStart`, and the view's property animator normally starts on a later frame than the `animateDots` call. In that short interval Back would find the flag still false and queue a second slide on top of the first. I raise the flag at the top of `animateDots`, which makes the `onAnimationStart` override unnecessary, and Back on a repeat prompt does nothing while the flag is set.

A partly typed repeat entry needs no special treatment. If "12" is in when Back is pressed, the backward slide runs through `animateDots(false)`, and that animation empties the entry when it ends, as it already does after a mismatch. The direction also keeps its meaning, since a forward move slides one way and a return or restart slides the other.

Callers are not affected. The settings item starts this activity with a "mode" extra and the application class registers it as the lock activity, and both keep working because the extra's name, its values and the class name stay as they are. The success branches that write the preferences and release the lock are also unchanged.

Tests should pin down Back on both repeat prompts. Registration should land on step 0 and the change flow on step 1, each with the matching title, and a different code entered twice afterwards should be the one saved. They should also check that an error shown by a mismatch or a wrong current code is gone once the next prompt appears, that a mismatch in the change flow still asks for the old code, and that Back on any other prompt reaches the base class. A last case should press Back immediately after the fourth digit and confirm that the flow stays on the repeat prompt.

@@ -54,18 +54,24 @@
      */
     private var enteredPasscode: String = ""
     /**
-     * True while a dot animation runs; the digit handlers check it, the delete handler does not.
+     * True while a dot animation runs; the digit handlers and onBackPressed check it, the delete
+     * handler does not.
      */
     private var animating: Boolean = false
 
     /**
-     * Position within the current flow: mode 1 uses 0 and 1, mode 2 uses 0 to 2, and a mismatch
-     * sets it back to 0.
+     * The flow chosen by the "mode" extra: 1 registers, 2 changes, and anything else unlocks. A
+     * missing extra counts as 0.
+     */
+    private val flowMode: Int
+        get() = intent.getIntExtra("mode", 0)
+    /**
+     * Position within the current flow: mode 1 uses 0 and 1, mode 2 uses 0 to 2. A mismatch sets
+     * it back to 0, and Back on the repeat prompt lowers it by one. Changed only by showStep.
      */
     private var step = 0
     /**
-     * In mode 2 at step 0 this holds the stored code to check against; otherwise it holds the
-     * first entry of a new code awaiting confirmation.
+     * First entry of a new code awaiting confirmation; null while no new code has been chosen.
      */
     private var savedPasscode: String? = null
 
@@ -86,17 +92,10 @@
             R.drawable.img_passcode_input_dot_4
         )
 
-        //現在のパスコード変更モードの場合、タイトルが変更。現在のパスコードを保持
-        if (intent.hasExtra("mode")) {
-            // Only mode 2 needs setup here; mode 1 starts with the default title and a null
-            // savedPasscode, which step 0 fills.
-            val mode = intent.getIntExtra("mode", 0)
-            when (mode) {
-                2 -> {
-                    findViewById<TextView>(textView).setText(R.string.passcode_enter_old)
-                    savedPasscode = prefs.passcode
-                }
-            }
+        //現在のパスコード変更モードの場合、タイトルが変更
+        // Only mode 2 needs setup here; the other modes start with the default title.
+        if (flowMode == 2) {
+            findViewById<TextView>(textView).setText(titleOfStep())
         }
 
 
@@ -140,20 +139,18 @@
             dotList[index].setImageResource(dotImageResourceList[index])
         }
         if (enteredPasscode.length == 4) {
-            // A missing "mode" extra falls through to 0, which takes the else branch and checks
-            // the entry against prefs.passcode.
-            when (if (intent.hasExtra("mode")) intent.getIntExtra("mode", 0) else 0) {
-                // At step 0 the first entry is kept; animateDots(true) slides the dots out and
-                // empties the entry when it ends, ready for the repeat.
+            // A missing "mode" extra gives 0, which takes the else branch and checks the entry
+            // against prefs.passcode.
+            when (flowMode) {
+                // At step 0 the first entry is kept; showStep slides the dots out, and the entry
+                // is emptied when the slide ends, ready for the repeat.
                 1 -> { //パスコード登録フロー->完了後にPasscodeActivityを消去
                     when (step) {
                         0 -> {
                             //２回入力確認
                             //再度入力を促す
-                            step = 1
                             savedPasscode = enteredPasscode
-                            findViewById<TextView>(textView).setText(R.string.passcode_enter_re)
-                            animateDots(true)
+                            showStep(1, true)
                         }
                         1 -> {
                             // On a match the code is saved with passcodeEnabled set, this activity
@@ -173,13 +170,7 @@
                                 finish()
                             } else {
                                 //もう一度最初からやり直し
-                                step = 0
-                                // The dots slide the other way to mark the restart, and the next
-                                // first entry overwrites the cleared savedPasscode.
-                                animateDots(false)
-                                savedPasscode = ""
-                                findViewById<TextView>(textView).setText(R.string.passcode_enter)
-                                findViewById<TextView>(errorTextView).setText(R.string.passcode_error_not_match)
+                                showStep(0, false, R.string.passcode_error_not_match)
                             }
                         }
                     }
@@ -187,13 +178,10 @@
                 2 -> {  //変更フロー->完了後に１つ前の画面に戻してPasscodeActivityを消去
                     when (step) {
                         0 -> {
-                            // savedPasscode here is the stored code loaded in onCreate.
-                            if (enteredPasscode == savedPasscode) {
+                            if (enteredPasscode == prefs.passcode) {
                                 //現在のパスコードを正しく入力->新しいパスコードの設定を促す
                                 //２回入力確認
-                                step = 1
-                                findViewById<TextView>(textView).setText(R.string.passcode_enter_new)
-                                animateDots(true)
+                                showStep(1, true)
                             } else {
                                 //現在のパスコードが違う
                                 shakeDots()
@@ -202,12 +190,8 @@
                         }
                         1 -> {
                             //再度入力を促す
-                            step = 2
-                            // From here savedPasscode holds the new code, no longer the old one,
-                            // until step 2 confirms or rejects it.
                             savedPasscode = enteredPasscode
-                            findViewById<TextView>(textView).setText(R.string.passcode_enter_re)
-                            animateDots(true)
+                            showStep(2, true)
                         }
                         2 -> {
                             if (enteredPasscode == savedPasscode) {
@@ -223,13 +207,7 @@
                                 finish()
                             } else {
                                 //もう一度最初からやり直し
-                                step = 0
-                                animateDots(false)
-                                // Step 0 compares against savedPasscode, so it is reloaded from
-                                // prefs.passcode.
-                                savedPasscode = prefs.passcode
-                                findViewById<TextView>(textView).setText(R.string.passcode_enter_old)
-                                findViewById<TextView>(errorTextView).setText(R.string.passcode_error_not_match)
+                                showStep(0, false, R.string.passcode_error_not_match)
                             }
                         }
                     }
@@ -251,8 +229,62 @@
         }
     }
 
+    /**
+     * On the repeat prompt, Back returns to choosing the new code. Everywhere else it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!isConfirmStep()) {
+            super.onBackPressed()
+            return
+        }
+        // Like a digit tap, Back is ignored while the dots are still sliding.
+        if (!animating) {
+            showStep(step - 1, false)
+        }
+    }
+
+    /**
+     * True while the screen asks for the new code a second time.
+     */
+    private fun isConfirmStep(): Boolean =
+        (flowMode == 1 && step == 1) || (flowMode == 2 && step == 2)
+
+    /**
+     * Title resource for the current flow and step.
+     */
+    private fun titleOfStep(): Int = when {
+        isConfirmStep() -> R.string.passcode_enter_re
+        flowMode == 2 && step == 0 -> R.string.passcode_enter_old
+        flowMode == 2 -> R.string.passcode_enter_new
+        else -> R.string.passcode_enter
+    }
+
+    /**
+     * Moves the flow to nextStep and brings the title, the error text and the dots in line with
+     * it. Without errorResId any earlier error is cleared, since it belongs to a past entry.
+     */
+    private fun showStep(nextStep: Int, isForward: Boolean, errorResId: Int? = null) {
+        step = nextStep
+        if (!isForward) {
+            // Going back or starting over always means choosing the new code again.
+            savedPasscode = null
+        }
+        findViewById<TextView>(textView).setText(titleOfStep())
+        val errorView = findViewById<TextView>(errorTextView)
+        if (errorResId != null) {
+            errorView.setText(errorResId)
+        } else {
+            errorView.text = null
+        }
+        // The dots slide the other way when the flow moves backwards.
+        animateDots(isForward)
+    }
+
     //ドットを画面外へ移動させ、反対側から元の位置へ戻す
     private fun animateDots(isAnimateOut: Boolean) {
+        // Raised here because the view's animator starts only on a later frame.
+        animating = true
 
         // A translation that puts the layout past the right edge. With a parent 1080 wide and a
         // layout 400 wide at x 340, hiddenX is 1480 and orgX is -740, which moves the left edge to
@@ -272,9 +304,6 @@
             .animate()
             .translationX(animateToX)
             .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    animating = true
-                }
                 override fun onAnimationCancel(animation: Animator?) {
                     animating = false
                 }
